The duplicate check on the team home scheme's shown entry rows stops at the first repeat it finds. A user with several duplicated rows fixes one, saves, and is only then told about the next. The message should name every repeated shown row, grouped by the row it duplicates, so all of them can be fixed in one pass. A clean entry should still produce no message.

Today `checkDisplay` walks the entry rows, skips any row whose display flag is off, and builds a content map for each shown row that leaves out id, seq and the flag. It stores the first 1-based row number for each distinct content with `putIfAbsent`. The moment a content repeats, it returns the localized `TeamHomeHelper_0` sentence with that one pair. Nothing after that row is examined, so the validator that wraps this check can only ever report one conflict per save. An entry with three identical shown rows, or two separate groups of duplicates, needs several save attempts before the user sees everything that is wrong.

The loop already holds what a complete report needs. Because `putIfAbsent` keeps the earliest row, every later repeat resolves to the same first row. I will stop returning early and instead collect the later row numbers under their first row, in a `TreeMap` so the sentences come out in first-row order. Once the scan ends, I build one sentence per first row from the existing resource. The template "{0}第{1}行与第{2}行数据重复。" reads naturally when {1} holds a list such as "5、7", so no new resource key or translation is needed. I considered one sentence per repeated pair, which also reuses the template. It would repeat the first row number for every copy and produce longer, noisier messages, so grouping is the better fit.

Some cases need care. When there are no repeats the result must still be the empty string, because callers treat "" as valid. I look up the entry name only when something repeats. A single repeat gives exactly the text it gives today: shown identical rows at indexes 1 and 4 still produce "…第5行与第2行数据重复。". There is one small difference for row numbers of 1000 or more. {1} is now a joined string, so it reads "1000" where MessageFormat would have grouped the Integer as "1,000". {2} stays an Integer as before. Hidden rows are still skipped, so a hidden copy never shows up in any group.

As an example, take shown rows at indexes 1, 4 and 6 with the same content, plus shown rows at indexes 2 and 3 that match each other, in the rank entry. The present code returns only "排行分录第4行与第3行数据重复。", because index 3 is the first repeat it meets. The new code returns "排行分录第5、7行与第2行数据重复。排行分录第4行与第3行数据重复。". The sentences are simply concatenated. Each already ends with "。", and the validator probably shows the string as one message.

The file header comment claims the check reports the first repeat, so that has to be corrected. The new code also needs ArrayList, List, TreeMap and Collectors imported. The inline example comment in the loop needs rewording because it describes the early return. Tests should pin down three things: no repeats gives "", one pair keeps today's exact text, and the mixed case above lists both groups in first-row order, with a hidden duplicate left out.

@@ -2,14 +2,19 @@
  * Helpers for configuring the team home mobile scheme. One queries the schemes whose scope
  * includes any of the given admin orgs. The other checks the entry rows marked for display for
  * duplicates: it picks the display flag field from the entry key, compares each shown row's
- * content while ignoring id, seq and the flag, and reports the first repeat with the entry's
- * localized name and both 1-based row numbers.
+ * content while ignoring id, seq and the flag, and reports every repeat, one sentence per
+ * first row with the entry's localized name, the later row numbers and the first row number,
+ * all 1-based.
  */
 package kd.wtc.wtp.business.mobile;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -47,6 +52,8 @@
         String displayKey = getDisplayKey(entryKey);
         // Maps a shown row's content to the first 1-based row number that had it.
         Map<Map<String, Object>, Integer> shownRows = new HashMap<>();
+        // Maps that first row number to the later shown rows repeating it, ordered by first row.
+        Map<Integer, List<Integer>> repeats = new TreeMap<>();
         for (int i = 0; i < rows.size(); i++) {
             DynamicObject row = rows.get(i);
             // Hidden rows are not compared, so two identical rows pass when one of them is hidden.
@@ -54,14 +61,23 @@
                 continue;
             }
             // putIfAbsent returns the earlier row number for repeated content; for example,
-            // identical shown rows at indexes 1 and 4 produce the message for row 5 against row 2.
+            // identical shown rows at indexes 1 and 4 record row 5 as a repeat of row 2.
             Integer sameRow = shownRows.putIfAbsent(content(row, displayKey), i + 1);
             if (sameRow != null) {
-                return ResManager.loadKDString("{0}第{1}行与第{2}行数据重复。", "TeamHomeHelper_0", PROJECT,
-                        getEntryName(entryKey), i + 1, sameRow);
+                repeats.computeIfAbsent(sameRow, k -> new ArrayList<>()).add(i + 1);
             }
         }
-        return "";
+        if (repeats.isEmpty()) {
+            return "";
+        }
+        // Every repeat is reported, one sentence per first row, so all duplicates can be fixed at
+        // once; for example rows 2, 5 and 7 with the same content give "第5、7行与第2行数据重复。".
+        String entryName = getEntryName(entryKey);
+        StringBuilder message = new StringBuilder();
+        repeats.forEach((firstRow, laterRows) -> message.append(
+                ResManager.loadKDString("{0}第{1}行与第{2}行数据重复。", "TeamHomeHelper_0", PROJECT, entryName,
+                        laterRows.stream().map(String::valueOf).collect(Collectors.joining("、")), firstRow)));
+        return message.toString();
     }
 
     /** 行内容：除主键、行号和显示标识外的各值，引用取其主键 */
